Discount cards do not always show the state of the item at their position. A position whose page has not loaded keeps whatever the recycled card showed before. A favorite change still rebinds the whole card, and several queued favorite changes can leave the toggle on an outdated value. A change payload that is not a favorite bundle can crash the list.

Unloaded positions should show an empty card that ignores taps. A favorite-only change should touch just the toggle and end on the current value. Any other change should refresh the whole card without failing.

The adapter has three ways to bring a card up to date: a full bind with an item, a bind for a position without an item, and a bind with change payloads. I read each of them with one question in mind: does the card afterwards show the item at its position? Only the first one reliably does, and it also does its work twice. The flaws share that theme, so I treat them as one change to how cards are bound.

The payload overload of onBindViewHolder starts with a call to super. In RecyclerView.Adapter that method simply delegates to the two-argument onBindViewHolder, so every bind with an item runs holder.bind before the payloads are even examined. With an empty list, the adapter then calls onBindViewHolder again, so each ordinary bind fills the card twice, including the Profile.setCompanyImage call. With a payload, the card is fully rebound and the toggle is set afterwards. This contradicts the header comment, which promises that the card is not rebound in that case.

The toggle can also end up wrong. Only payloads[0] is read, yet RecyclerView collects payloads when an item changes more than once before the next layout pass. Suppose a discount becomes a favorite and is then reset, and the bundles carry the new state, as they probably do. The list holds true and then false, while item.isFavorite is false. Today the full bind clears the toggle, and then the first bundle checks it again, so the card shows a favorite that is not one.

The unconditional cast of payloads[0] to Bundle is the most serious part. Paging sends payloads of its own type when a refresh turns placeholders into items, or items into placeholders. These are not bundles, so the cast throws a ClassCastException during layout. Whether this happens depends on placeholders being enabled in the paging configuration, which still has to be checked. The adapter clearly expects placeholders, though, because it handles a null item from getItem.

That null handling is the remaining gap. When getItem returns null, the holder is left as it is. A new holder then shows the layout's defaults, but a recycled one keeps its previous content. If it last showed id 42, it still carries that title, that logo and the transition name card_42, at a position that belongs to another discount. If the real card 42 is also on screen, two views share one transition name.

For the payload path I drop the super call and make a single decision. If there is an item, and the list is not empty, and every payload is a Bundle containing change_favorite, only the toggle is updated. In all other cases the two-argument overload runs once. That covers an empty list, a payload from Paging and a bundle without the key. An unknown payload therefore costs some extra work but never leaves an outdated card, which is the safer default.

In the toggle-only case I read item.isFavorite instead of the value in the bundle. Looping over the payloads and letting the last one win would also work, but the item already holds the final state, and the payload then only has to say what kind of change took place. For the queued true and false from before, setFavorite now receives false once, and the toggle ends unchecked.

Removing the hidden full bind has a consequence that I must not overlook. Today that bind also covers an update in which the title and the favorite state change together, whatever Discount.getChangePayload puts into its bundle. Without it, a bundle that mentions only the favorite would leave the old title on the card. I therefore decide in CALLBACK, where both versions of the item are available, whether a payload is allowed at all. If any other shown value differs, the payload is null and RecyclerView performs a full bind.

The comparison covers title, description, fromMember, isNew and whether the terms asterisk is shown. The rule for the asterisk moves into a small helper, so that bind and the comparison cannot disagree about what counts as having terms. Comparing fromMember with == is deliberate. If its class has no structural equality, two freshly loaded copies count as different and the card is rebound, which is slower but correct. If its equals method looks only at an id, a changed company name could slip through, so that class has to be checked.

There is one visible side effect. A change with a null payload normally gets RecyclerView's default change animation, which may cross-fade two holders, whereas a change with a payload reuses the holder. A combined title and favorite change may therefore fade where it updated in place before. That is the usual behaviour for a real content change, so I accept it and do not invent a second payload type to avoid it.

For placeholders I considered hiding the whole item view, but an invisible item leaves an unexplained hole in the list. An empty card keeps the frame and reads as content on its way. The placeholder bind clears the title, the description, the company name and the address. It also hides the new label and the asterisk, unchecks the toggle and removes the transition name, so a recycled card_42 no longer competes with the real one.

The logo needs different treatment. Profile.setCompanyImage probably loads the image asynchronously, so clearing the drawable could be undone when a request for the previous discount finishes. Making the logo view invisible hides a late image as well. The favorite toggle becomes invisible too, because an unchecked star on an empty card would suggest a known state, and an invisible view receives no taps. The root stops being clickable. bind restores all three before it sets anything else, so Profile.setCompanyImage still has the last word on the logo view.

Nothing changes for the code that uses the adapter. DiscountListFragment creates it with a DiscountItemListener object, and neither that construction nor the listener needs to be touched. Four comments have to change with the behaviour, however: the header, the note that placeholder holders are left as they are, the note on the payload overload that only the first payload is read, and the note in the companion object that the payload is cast.

A test should cover each route. Binding id 42 and then a null item in the same holder should leave empty texts, a null transition name and an unclickable root, and binding an item again should bring everything back. Two bundles with true and false on an item that is not a favorite should leave the toggle unchecked and the title view untouched. A payload that is not a Bundle should lead to exactly one full bind and no exception. Finally, an update that changes both title and favorite should produce a null payload, while a favorite-only update with an equal fromMember should still pass on the payload from Discount.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discount cards and passes card and favorite taps to the listener. Items
- * and their diffs come from PagingDataAdapter through CALLBACK. When the diff produces a change
- * payload, only the favorite toggle is updated and the card is not rebound. Each holder looks up
+ * and their diffs come from PagingDataAdapter through CALLBACK. A position whose page has not
+ * loaded yet shows an empty card. When the favorite state is the only shown value that changed,
+ * only the favorite toggle is updated and the card is not rebound. Each holder looks up
  * its current item by adapter position when tapped, so a handler never keeps a stale Discount.
  */
 package com.ixretec.ixretec.ui.discounts
@@ -29,32 +30,36 @@
     val listener: DiscountItemListener
 ) : PagingDataAdapter<Discount, DiscountAdapter.DiscountViewHolder>(CALLBACK) {
     /**
-     * getItem returns null for placeholder positions whose page has not loaded yet, and those
-     * holders are left as they are.
+     * getItem returns null for placeholder positions whose page has not loaded yet. Those holders
+     * are emptied, because a recycled holder still carries the content of its previous discount.
      */
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and it
-     * is cast to the Bundle built by the diff callback. A Bundle without the "change_favorite" key
-     * changes nothing on screen.
+     * When every payload is a favorite change, only the toggle is updated. Its state is read from
+     * the item and not from the payloads, so several queued changes end on the current value.
+     * An empty payload list means a full bind, and so does any other payload, such as the ones
+     * Paging sends when a placeholder turns into an item. The super method is not called, because
+     * it always does a full bind.
      */
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (payloads.isEmpty()) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { isFavoriteChange(it) }) {
+            holder.setFavorite(item.isFavorite)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("change_favorite")) {
-                holder.setFavorite(bundle.getBoolean("change_favorite"))
-            }
-        }
+        }
+    }
+
+    private fun isFavoriteChange(payload: Any): Boolean {
+        return payload is Bundle && payload.containsKey("change_favorite")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -107,6 +112,9 @@
         }
 
         fun bind(discount: Discount) {
+            // This comes first, so that setCompanyImage can still change the logo view afterwards.
+            setLoaded(true)
+
             // The name includes the discount id, so each card gets its own transition name; for
             // example, id 42 gives "card_42". onCardClick passes this view to the listener.
             ViewCompat.setTransitionName(binding.topCard, "card_${discount.id}")
@@ -128,11 +136,10 @@
                 hide(binding.newLabel)
             }
 
-            // The asterisk is shown only when terms is non-null and non-empty.
-            if (discount.terms == null || discount.terms!!.isEmpty()) {
+            if (hasTerms(discount)) {
+                show(binding.termsAsterisk)
+            } else {
                 hide(binding.termsAsterisk)
-            } else {
-                show(binding.termsAsterisk)
             }
 
             setFavorite(discount.isFavorite)
@@ -144,17 +151,65 @@
         fun setFavorite(isFavorite: Boolean) {
             binding.favoriteToggle.isChecked = isFavorite
         }
+
+        /**
+         * Shows an empty card for a position whose item has not loaded yet. The holder may have
+         * shown another discount before, so everything that bind sets is reset or hidden here.
+         */
+        fun bindPlaceholder() {
+            setLoaded(false)
+
+            // Without this, a recycled card could share its transition name with the real one.
+            ViewCompat.setTransitionName(binding.topCard, null)
+            binding.title.text = null
+            binding.description.text = null
+            binding.companyNameLogo.companyName.text = null
+            binding.companyNameLogo.companyAddress.text = null
+            hide(binding.newLabel)
+            hide(binding.termsAsterisk)
+            setFavorite(false)
+        }
+
+        /**
+         * The logo is made invisible and not just cleared, so that an image which arrives late for
+         * the previous discount does not appear on an empty card.
+         */
+        private fun setLoaded(isLoaded: Boolean) {
+            val contentVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+            binding.companyNameLogo.companyLogo.visibility = contentVisibility
+            binding.favoriteToggle.visibility = contentVisibility
+            binding.root.isClickable = isLoaded
+        }
     }
 
     companion object {
         /**
-         * Identity, content equality and the change payload all come from Discount. The payload
-         * must be a Bundle, because the payload overload of onBindViewHolder casts it.
+         * The terms asterisk is shown only when terms is non-null and non-empty.
+         */
+        private fun hasTerms(discount: Discount) = !discount.terms.isNullOrEmpty()
+
+        /**
+         * Compares every value that bind shows, except the favorite state. A value that is added to
+         * bind must be added here too, or a favorite change could leave its old state on the card.
+         */
+        private fun isSameExceptFavorite(oldItem: Discount, newItem: Discount): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.fromMember == newItem.fromMember &&
+                oldItem.isNew == newItem.isNew &&
+                hasTerms(oldItem) == hasTerms(newItem)
+        }
+
+        /**
+         * Identity, content equality and the change payload all come from Discount. The payload is
+         * used only when no other shown value changed. Otherwise it is null, which makes
+         * RecyclerView do a full bind.
          */
         private val CALLBACK = object : DiffUtil.ItemCallback<Discount>() {
             override fun areItemsTheSame(oldItem: Discount, newItem: Discount) = oldItem.areIdsEqual(newItem)
             override fun areContentsTheSame(oldItem: Discount, newItem: Discount) = oldItem.areContentsEqual(newItem)
-            override fun getChangePayload(oldItem: Discount, newItem: Discount) = oldItem.getChangePayload(newItem)
+            override fun getChangePayload(oldItem: Discount, newItem: Discount): Any? =
+                if (isSameExceptFavorite(oldItem, newItem)) oldItem.getChangePayload(newItem) else null
         }
     }
 }
